A navigation link can carry settings after its question mark, such as day=2&title=Q%26A, but the resolver only hands them back as one unsplit string. Any screen that wants a single setting has to cut that string up and undo the percent escapes itself, and it is easy to do those two steps in the wrong order. Let the resolver also give each setting by name, and all of them together in link order, with escapes decoded. A repeated name keeps its first value, a name without an equals sign has an empty value, nameless pieces are ignored, and an absent name gives null. The existing configuration string must stay exactly as it is.

Today getNavigationData ends its handling of the query with a single assignment: mConfigurationString takes whatever mUri.getQuery() returns. getConfigurationDescriptor then hands that string out untouched. The resolver already splits the path into a controller name and a data descriptor, so the query is the one part of the link it leaves in one piece. A link with two settings yields a string with an ampersand in the middle, and the consumer has to do the rest.

That string does travel on to other code. The activities put it into a bundle under configuration_descriptor, next to data_descriptor, so the fragments that receive it are probably the ones that would have to take it apart. I have not checked how each of them does so, and I do not need to for this work, because the string keeps its present form and nobody is forced to move over.

Before I split anything I need to know what state the text is in. The link goes through Uri.encode with only slash, question mark, equals and ampersand allowed through, and the result goes to URI.create. A percent sign is not among the allowed characters, so an escape written in the link is itself encoded: %26 becomes %2526. getQuery undoes one layer and returns %26 again. The configuration string therefore holds the escapes just as the link's author wrote them, which is not obvious from the call, so I want the comment above that line to say it.

This settles the order of work. Any bare ampersand or equals sign in the configuration string was bare in the link, and one that belongs to a value is still escaped if the author escaped it. So I can split on ampersands first, then at the equals sign, and only then call Uri.decode on the name and on the value. Decoding the whole string before splitting would turn an escaped ampersand into a separator and break the value in two.

Take program/12/a?day=2&title=Q%26A. Under the present lines getConfigurationDescriptor returns day=2&title=Q%26A and there is nothing finer to ask for. Under the new lines it still returns exactly that, while getConfigurationValue gives 2 for day and Q&A for title, and getConfigurationValues holds the two entries in that order. Had I decoded first, title would come out as Q, followed by a stray setting called A.

Now take program/12/a with no question mark. getQuery returns null, as the comment beside the assignment already says, and getConfigurationDescriptor returns null. That stays. parseConfiguration answers null with an empty map, so asking for day gives null and the full map is empty rather than null. A caller that loops over the settings then needs no special case for a link without a query. A link that ends in a bare question mark has an empty query, and its single empty piece has no name, so it ends up with an empty map as well.

The untidy inputs need a fixed answer too. For the query flag&day=1&day=2&=x&filter=a=b I want flag to be an empty string, because the name is there and only the value is missing, and that keeps it distinct from an absent name, which gives null. day is 1, since the first occurrence wins. The piece =x has no name to look it up by and is dropped. filter is a=b, because only the first equals sign separates the name from the value. A plus sign stays a plus sign, since Uri.decode handles percent escapes only; turning it into a space would be a form convention that nothing in this class follows.

I considered asking the platform for the values instead, by parsing the link with android.net.Uri and using its query parameter lookup. But the comment above URI.create points out that a colon in the link is never read as a scheme, and that holds only because the text is encoded first. Parsing the raw link a second time would bring that question back, and the two readings of one link could disagree. Deriving the values from mConfigurationString means there is one reading, and the named values can never contradict the string that callers already get.

The values belong to the latest link, like the other results. I fill mConfigurationValues directly after mConfigurationString, on every call that gets that far and for every controller name, so settings from an earlier link do not mix with the new ones. Each parse builds a fresh LinkedHashMap instead of refilling one, which means a map that a caller took from an earlier link keeps its contents. It goes out wrapped as unmodifiable, so no caller can alter what the resolver reports. The field starts as an empty map, so the getters are also safe before any link has been resolved.

Little else has to change. The header comment describes the query as kept only as a string, so it needs a few words about the named values. No existing method changes its signature or its result, and the activities that read getConfigurationDescriptor go on as before. Code that wants named settings needs access to the resolver itself; a fragment that only receives the bundle still gets the string alone, and passing the values on would be a separate step.

A test should pin down the escaped ampersand first, since that is the case a careless reordering would break, and assert the unchanged string in the same breath. After that come the untidy query above, the link with no query, and two links resolved one after the other on the same resolver, where the second lacks a setting that the first had. Because Uri is an Android class, such tests have to run on a device or with a framework that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Turns a navigation link string into a fragment class plus two strings for it. getNavigationData
  * splits the link's path into a controller name and a data descriptor, and looks the name up in
  * the supplied map. Unknown names fall back to the map's default fragment and data key, and the
- * query is kept as a configuration string. The getters return the result of the latest call, so
- * one resolver holds one link at a time.
+ * query is kept as a configuration string and also split into values that can be read by name.
+ * The getters return the result of the latest call, so one resolver holds one link at a time.
  */
 package com.zalvinia.eventapp.library.navigation;
 
@@ -14,6 +14,9 @@
 import com.zalvinia.eventapp.library.globals.Utils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventLinksResolver {
 
@@ -24,6 +27,9 @@
     private String mDataDescriptor;
 
     private String mConfigurationString;
+
+    // The parameters of mConfigurationString by name, in link order and with escapes decoded.
+    private Map<String, String> mConfigurationValues = Collections.emptyMap();
 
     private URI mUri;
 
@@ -43,7 +49,9 @@
         Log.v("EventLinkClassifier", "classifying the link:" + navigationString);
 
         // Everything except unreserved characters and / ? = & is percent-encoded first. Spaces
-        // therefore cannot make URI.create throw, and a colon is never read as a scheme.
+        // therefore cannot make URI.create throw, and a colon is never read as a scheme. A percent
+        // sign is encoded too, so an escape written in the link, such as %26, comes back from
+        // getPath and getQuery as it was written and not decoded.
         mUri = URI.create(Uri.encode(navigationString, "/?=&"));
 
         // The path is split at the first slash only. For example, "program/12/a?day=2" gives
@@ -71,6 +79,7 @@
         // URI.getQuery returns null, not "", when the link has no "?", and that null replaces the
         // value set by reset.
         mConfigurationString = mUri.getQuery();
+        mConfigurationValues = parseConfiguration(mConfigurationString);
 
         // Unknown controller names still navigate through the default fragment, but they are also
         // reported as an application event.
@@ -79,6 +88,30 @@
         }
 
         return this;
+    }
+
+    // Splits a configuration string such as "day=2&title=Q%26A" into its named values. Escapes are
+    // decoded only after the split, so an escaped & or = stays part of its name or value.
+    private static Map<String, String> parseConfiguration(String configuration) {
+        if (configuration == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for (String parameter : configuration.split("&")) {
+            // Only the first equals sign separates; a parameter without one has an empty value.
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(parameter.substring(separator + 1));
+
+            // Nameless parameters are skipped, and the first of several equal names wins.
+            if (name.length() > 0 && !values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(values);
     }
 
     private void reset() {
@@ -102,4 +135,14 @@
     public String getConfigurationDescriptor() {
         return mConfigurationString;
     }
+
+    // Returns null when the link has no parameter of that name, and "" when it has no value.
+    public String getConfigurationValue(String name) {
+        return mConfigurationValues.get(name);
+    }
+
+    // Never null; the map is empty for a link without parameters and cannot be modified.
+    public Map<String, String> getConfigurationValues() {
+        return mConfigurationValues;
+    }
 }
